Video opinions recorded from the chat have no length limit. Once recording starts, it runs until the user presses the button again. A forgotten or accidental take keeps writing to storage for as long as the dialog stays open, and that file is then handed on as an attachment. Nothing on screen shows how long the take has run.

Recording should stop by itself and keep the file when it reaches one minute, exactly as if the user had pressed stop. While recording, the stop button should show the whole seconds left, so the user knows when the cut-off is coming.

Today the dialog has two states, told apart by whether `recorder` is null. The first press calls `start()`, which builds the MediaRecorder, starts it and stamps `startTime` from `SystemClock.elapsedRealtime()`. The click listener then swaps the button text to `R.string.video_record_stop`. The second press calls `stop()`, which measures the duration, stops the recorder and dismisses the dialog. It then either deletes the file, if the take is under `MIN_DURATION`, or reports it through `onVideoSaved`. The lower bound is handled carefully: 999 ms is deleted and 1000 ms is kept. There is no upper bound at all.

So a take that nobody stops has nothing to end it but closing the dialog. If the user presses record and forgets, the recorder writes H264 and AAC into the MP4 for as long as the dialog is up. When someone finally presses stop, `duration` is huge, the `duration < MIN_DURATION` check fails, and the whole file goes to `onVideoSaved`. On the calling side, the chat screen probably sends that path on as an attachment of the consultation. A ten-minute take pressed at 600000 ms today is saved and sent in full. A 2500 ms take is also saved. Only the first outcome is a problem.

The button also gives no sense of time. After the first press it reads the stop text and never changes. The user cannot tell whether they are at five seconds or fifty.

I want one fixed upper limit, `MAX_DURATION`, of 60000 ms, next to `MIN_DURATION` and documented the same way. When a take reaches it, the dialog should do exactly what a second press does. That means calling `stop()`, so the length check, the dismissal and the `onVideoSaved` callback all follow the existing path. A take ended by the limit is by definition at least 60000 ms long, far above `MIN_DURATION`, so it is always kept. No new callback is needed, and no caller has to change.

MediaRecorder has its own `setMaxDuration` with an info listener, and it looks like the obvious tool. I am not using it. The recorder stops itself asynchronously when that limit is hit, and it may not have stopped yet when the listener hears about it. Calling `stop()` from there can find the recorder already stopped and throw. The present `stop()` would catch and log that, but a normal one-minute take would then always leave an error in the log. It would also give me nothing to drive the countdown. A main-thread `Handler` that ticks and calls our own `stop()` keeps one stopping path for both the button and the limit. The same tick can also refresh the button.

The tick is one method, `onTick`, held as a `Runnable` field so it can be both posted and cancelled. It computes `remaining` as `MAX_DURATION` minus the elapsed time, read from the same `elapsedRealtime` clock that `stop()` uses for the duration. If `remaining` is zero or less, it calls `stop()`. Otherwise it writes the stop text plus the seconds left, rounded up, onto the button and schedules itself again. Because the decision uses the real clock and not a count of ticks, a tick that runs late still stops the take at the right length, never early. The Handler's delay runs on uptime, while the duration runs on a clock that also counts deep sleep. Reading the time afresh on every tick means that difference cannot add up across ticks.

The delay until the next tick is `remaining % SECOND`, or a full `SECOND` when that is zero. This puts each tick on a whole-second boundary of the remaining time, so the display steps 60, 59, 58 and does not drift and skip a number after many slightly late ticks. When less than a second remains, the delay is exactly what is left, so the last tick lands at the limit. For example, at 58995 ms left the button shows 59 and the next tick comes 995 ms later, showing 58. At 400 ms left it shows 1, and the next tick 400 ms later stops the take.

The button text now belongs to the tick, so `recordButton` becomes a field instead of a constructor local. `start()` calls `onTick()` once, right after `startTime` is set. The button then shows the full 60 seconds at once, and the chain of ticks begins only when recording really started. The click listener no longer sets the stop text itself. If it did, it would run after `start()` and overwrite the first countdown value. When `start()` fails, it dismisses before `onTick` is reached, so no tick is ever scheduled for a failed start. The old line set the text on a dialog that was already closing, which nobody could see. I update the comment in the listener, because the countdown now owns the text and stop still never sets it back.

Cancelling matters as much as scheduling. The dismiss listener, and with it `release()`, runs from a message posted by `dismiss()`, so it can run somewhat after `stop()` returns. A tick due in that gap would find `recorder` still non-null and call `stop()` a second time. That would mean a second `stop()` on the recorder and a second callback. So `stop()` removes the pending tick before it does anything else. `release()` removes it as well, which covers a dialog closed by back press or an outside touch during recording. In that case nothing calls `stop()`, and without this the ticks would keep posting. As a last guard, `onTick` returns at once when `recorder` is null.

A take stopped by the user before the limit behaves as it does now: 2500 ms is saved, 999 ms is deleted with the too-short message. The only visible difference on that path is the button text during recording, which now carries the seconds left in parentheses after the stop text. Failed starts still dismiss and call `onRecordFinished`, and the dismiss listener still releases the recorder.

The header comment and the class Javadoc both describe the take as ended only by the second press. I extend them to name the one-minute limit and the countdown so they stay true. `onSendRequested` is untouched. Only `show` and the `RecordCallback` interface are used from outside, and their signatures do not change.

A test should pin down three things. First, with a paused main looper and the clock advanced past 60000 ms, `onVideoSaved` fires exactly once, with no user press. Second, stopping by hand just before the limit and then letting the clock run past it gives one callback, not two. Third, dismissing the dialog mid-take leaves no pending tick, so advancing the clock afterwards triggers no callback. A check of the button text at start and after a few seconds would also confirm the countdown rounds up: 60 at the start, and 59 once the first second has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one record button: the first press starts a MediaRecorder writing an MP4 for
- * the consultation, and the second stops it and closes the dialog. Closing the dialog in any way
+ * the consultation, and the second, or reaching the one-minute limit, stops it and closes the
+ * dialog. While recording, the button counts down the whole seconds left. Closing the dialog in any way
  * releases the recorder through the dismiss listener. The callback hears of a saved file, of a
  * take under one second, whose file is deleted, or of a start that failed.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
 
@@ -21,8 +24,9 @@
 import java.io.File;
 
 /**
- * Records a short video of an opinion with the camera: the first press starts, the second stops. A
- * recording of a second or more is handed on as a file of the consultation.
+ * Records a short video of an opinion with the camera: the first press starts, the second stops,
+ * and a take that reaches one minute stops by itself. A recording of a second or more is handed on
+ * as a file of the consultation.
  */
 public class VideoInputDialog extends Dialog {
 
@@ -41,8 +45,18 @@
      * In milliseconds: a 999 ms take is deleted, and a 1000 ms one is kept.
      */
     private static final long MIN_DURATION = 1000L;
+    /**
+     * In milliseconds: a take is stopped and kept as soon as it has run this long, just as if the
+     * stop button had been pressed.
+     */
+    private static final long MAX_DURATION = 60000L;
+    /** In milliseconds: the unit of the countdown shown on the button. */
+    private static final long SECOND = 1000L;
     private final Consultation consultation;
     private final RecordCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private final Button recordButton;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -52,13 +66,12 @@
         this.consultation = consultation;
         this.callback = callback;
         setContentView(R.layout.dialog_video_input);
-        Button recordButton = findViewById(R.id.btn_video_record);
-        // A null recorder means idle, so the press starts; otherwise it stops, and stop closes the
-        // dialog, so the button text is never set back.
+        recordButton = findViewById(R.id.btn_video_record);
+        // A null recorder means idle, so the press starts and the countdown takes over the button
+        // text; otherwise it stops, and stop closes the dialog, so the text is never set back.
         recordButton.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
-                recordButton.setText(R.string.video_record_stop);
             } else {
                 stop();
             }
@@ -93,6 +106,8 @@
             recorder.start();
             // The clock starts only after start returns, and it keeps counting during deep sleep.
             startTime = SystemClock.elapsedRealtime();
+            // Shows the full limit at once; from here the ticks stop the take when it runs out.
+            onTick();
         } catch (Exception e) {
             // Closing the dialog releases any recorder already built.
             LogUtil.error(VideoInputDialog.class, e);
@@ -102,6 +117,9 @@
     }
 
     private void stop() {
+        // The dismiss listener may run only after dismiss returns, and a tick due in between would
+        // stop the take a second time, so the pending tick is cancelled first.
+        handler.removeCallbacks(tick);
         long duration = SystemClock.elapsedRealtime() - startTime;
         try {
             // stop throws when no valid data was recorded; the error is logged, and the take is
@@ -119,7 +137,29 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left on the stop button and stops the take once {@link #MAX_DURATION}
+     * has passed. The time is read from the same clock as the take's length, so a late tick still
+     * stops it at the right length, and each next tick falls on a whole second of the time left.
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = MAX_DURATION - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        recordButton.setText(getContext().getString(R.string.video_record_stop) + " (" + seconds + ")");
+        long delay = remaining % SECOND;
+        handler.postDelayed(tick, delay == 0 ? SECOND : delay);
+    }
+
     private void release() {
+        // A dialog closed mid-take never reaches stop, so its countdown ends here.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
